Opening the series list crashes when the saved playlist id is a whole number held as an Integer or as text instead of a Long. The screen should open on that playlist whichever form the id takes. A saved value that is not a positive whole number should count as no playlist, not stop the screen from opening.

The constructor reads the saved value under playlistId and casts it straight to Long before checking for null or a non-positive number. SavedStateHandle stores whatever object it was given, so the cast only holds if the writer stored exactly a Long. With an Integer 7 or the text "7" the cast throws ClassCastException inside the constructor, so the view model is never built, although the id itself is perfectly usable. I have not established which writers use another form. Navigation arguments without a declared type do arrive as text, though, so relying on the exact box type is fragile.

I want the reading to depend on the number and not on its class. One way is a chain of instanceof checks, with Number.longValue() for the numeric types. That would silently turn a Double 7.5 into playlist 7, which is a wrong id and not a missing one. Parsing the value's text with Long.parseLong covers Long, Integer and String in one path and rejects fractions. It needs a try block, which does not sit well in the middle of the field assignments, so it goes into a small private static method that needs nothing from the half-built instance.

A Long 7 gives 7 before and after. An Integer 7 or the text "7" throws today and gives Long 7 afterwards. A missing value, 0 or -3 as a Long still gives null. The texts "0" and "abc" both throw today and become null, the same state as having no id. The result must always be a boxed Long, because code that reads the flow later probably casts its value to Long, so passing the saved object through unchanged would only move the crash.

The comment above the assignment has to mention that an unreadable value also becomes null. Tests should build the view model with a Long, an Integer and a text id and expect an equal Long in playlistId. They should also expect null for a missing key, zero, a negative number, a fraction and non-numeric text.

@@ -36,10 +36,9 @@
         this.repository = repository;
         this.epgRepository = epgRepository;
         this.preferences = preferences;
-        final Long val;
-        // The id is restored from saved state under the key playlistId. A missing, zero or
-        // negative id becomes null.
-        playlistId = WelmetroUtils2.wrapNullable(((val = (Long) savedState.get("playlistId")) == null || val.longValue() <= 0L) ? null : val);
+        // The id is restored from saved state under the key playlistId. A missing, zero, negative
+        // or unreadable id becomes null.
+        playlistId = WelmetroUtils2.wrapNullable(readPlaylistId(savedState));
         seriesFilter = WelmetroUtils2.wrapNullable(new ContentFilter(ContentType.SERIES, 29));
         state = new FlowSlot(seriesFilter);
         // credentialStore is cast to PlaylistRepositoryImpl, so any other implementation fails at
@@ -49,6 +48,20 @@
         // mapLatest cancels a mapping that is still running when any of the three inputs emits
         // again. Only the newest combination ever produces selectedItem.
         selectedItem = FlowSharing.stateIn(FlowOps.mapLatest(WelmetroUtils.combine(playlistId, items, seriesFilter, new CombineLambda(4, null, 2)), new MediaFlowLambda(null, this, 18)), ChangedFlags.viewModelScope(this), new TimerConfig(5000L, Long.MAX_VALUE), new SeriesHomeUiState(null, null, 1023));
+    }
+    
+    /** The saved playlist id as a positive Long, whether it was stored as a number or as text; otherwise null. */
+    private static Long readPlaylistId(final SavedStateHandle savedState) {
+        final Object saved = savedState.get("playlistId");
+        if (saved == null) {
+            return null;
+        }
+        try {
+            final long id = Long.parseLong(saved.toString());
+            return id > 0L ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public final void onItemClicked(final MediaItem3 item) {
